Every message in the Apache Druid import messages class spells out its full id by hand, for example "MBI_DRUID_W0005", and then names its level again separately. The class comment asks maintainers to keep the letter in the id in step with the level, but nothing enforces it. A new message could easily say W in its id and ERROR in its level, or get a malformed number. Each message should only need its number, its text and its level, with the id derived from them. Every existing id, level and text must stay exactly as it is today.

Today each MessageLiteral constant is built with a literal id string such as "MBI_DRUID_S0001" or "MBI_DRUID_F0009", then the text from ApacheDruidImportLiterals, then a MessageLiteral.MessageLevel. The id and the level say the same thing twice: the letter after MBI_DRUID_ is S, E, W or F, and it only matches STATUS, ERROR, WARNING or FATAL because someone was careful. A javadoc block near the start of the messages states the convention and asks maintainers to keep the letter and the level aligned. That is the weakness. The rule lives in prose, while twenty-one constructor calls repeat the same prefix, the padding and the level by hand.

My plan is a small set of private static factories at the end of the class: status, error, warning and fatal. Each takes the number and the text. Each fixes the letter and the MessageLevel as a pair, so no call site can split them. All four forward to one private message method. It builds the id from a new private constant MESSAGE_ID_PREFIX holding "MBI_DRUID_", the letter, and the number formatted with "%04d". A declaration then reads status(1, ApacheDruidImportLiterals.IMPORTING_FILE), and each of them fits on one line, where some needed two.

I also looked at a single helper that takes a MessageLevel and switches on it to pick the letter. I prefer the four named factories. A switch needs a default branch for levels this class never uses, and it would turn a mismatch into a runtime failure during class initialization. With named factories a mismatch cannot be written at all. I also rejected a helper that only returns the id string, because call sites would still pass the level twice.

I format the number with Locale.ROOT. String.format with the default locale can produce localized digits in some locales, which would silently change an id that logs, and probably documentation, rely on. That needs an import of java.util.Locale. The new prefix constant stays separate from the existing PREFIX, which is "ApacheDruidImport" and is returned by prefix(). The two values have nothing to do with each other, and reusing PREFIX would change every id.

For CANNOT_CONNECT the present code passes "MBI_DRUID_F0009" and MessageLevel.FATAL. Under the new lines, fatal(9, ApacheDruidImportLiterals.CANNOT_CONNECT) concatenates "MBI_DRUID_", the char 'F' and "0009", giving "MBI_DRUID_F0009" with level FATAL, the same as before. The expression starts with a String, so the char is appended as a character and not added as a number. For MODEL_SOURCE_NOT_READABLE, warning(7, ...) yields "MBI_DRUID_W0007" with WARNING, again identical. The gap at 0008 stays as it is, because no constant uses that number.

Field initializers calling static methods declared later in the class is fine in Java. The methods need no state beyond MESSAGE_ID_PREFIX, which is a compile-time constant and is therefore inlined. The helper parameters are typed as TextLiteralCollection.TextLiteral, which the class already imports and uses for the server URL default. The message texts in ApacheDruidImportLiterals are probably of that same type, and the compiler will confirm it. Public names, modifiers and field types stay as they are. Callers keep calling MBI_DRUID.CANNOT_CONNECT.log() or MBI_DRUID.ERROR_SERVICE_REQUEST_FAILED.log(...) with the same arguments and get the same literal objects. The bridge options are not touched.

The javadoc that explains the id scheme becomes partly false. It no longer needs to ask anyone to keep the letter in step, so I rewrite it to say the helpers derive the id. It still asks for unique numbers, because uniqueness is the one thing the helpers cannot check. The later comment about 0022 being the highest id in use stays true.

A test should pin every message's id and level to today's values, for example IMPORTING_FILE as "MBI_DRUID_S0001"/STATUS, EXCEPTION as "MBI_DRUID_E0002"/ERROR and WARN_CAN_NOT_IMPORT_TYPE as "MBI_DRUID_W0022"/WARNING. It should also check that all ids are distinct, which is exactly what the comment still asks maintainers to preserve by hand.

@@ -4,6 +4,8 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Locale;
 
 /**
  * Holds the bridge options and messages of the Apache Druid import as static constants. Every
@@ -13,6 +15,12 @@
 public class MBI_DRUID {
 
     private static final String PREFIX = "ApacheDruidImport";
+
+    /**
+     * Leading part of every message id of this bridge. The message helpers at the end of the class
+     * append the level letter and the four-digit number to it.
+     */
+    private static final String MESSAGE_ID_PREFIX = "MBI_DRUID_";
 
     /**
      * Returns the fixed PREFIX unchanged on every call.
@@ -49,53 +57,65 @@
     
     
     // messages
-    public final static MessageLiteral IMPORTING_FILE = new MessageLiteral("MBI_DRUID_S0001", 
-    		ApacheDruidImportLiterals.IMPORTING_FILE, MessageLiteral.MessageLevel.STATUS);   
+    public final static MessageLiteral IMPORTING_FILE = status(1, ApacheDruidImportLiterals.IMPORTING_FILE);
     /**
-     * Each message id here and above is MBI_DRUID_ followed by a level letter and a four-digit
-     * number. The letter is S for STATUS, E for ERROR, W for WARNING and F for FATAL. Keep the
-     * letter in step with the MessageLevel, and give each new message a number no other id uses so
-     * ids stay unique.
+     * Every message id in this class is MBI_DRUID_ followed by a level letter and a four-digit
+     * number. The status, error, warning and fatal helpers at the end of the class build the id, so
+     * the letter (S, E, W or F) always matches the MessageLevel. Give each new message a number no
+     * other id uses so ids stay unique.
      */
-    public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_DRUID_E0002", ApacheDruidImportLiterals.EXCEPTION,
-            MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral FILE_IMPORT_ERROR = new MessageLiteral("MBI_DRUID_E0003", ApacheDruidImportLiterals.FILE_IMPORT_ERROR,
-            MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral EXCEPTION = error(2, ApacheDruidImportLiterals.EXCEPTION);
+    public static final MessageLiteral FILE_IMPORT_ERROR = error(3, ApacheDruidImportLiterals.FILE_IMPORT_ERROR);
 
-    public final static MessageLiteral PROCESSING_MODEL_SOURCE = new MessageLiteral("MBI_DRUID_S0004", 
-    		ApacheDruidImportLiterals.PROCESSING_MODEL_SOURCE, MessageLiteral.MessageLevel.STATUS);    
-    public final static MessageLiteral MODEL_SOURCE_MISSING = new MessageLiteral("MBI_DRUID_W0005", 
-    		ApacheDruidImportLiterals.MODEL_SOURCE_MISSING, MessageLiteral.MessageLevel.WARNING);
-    public final static MessageLiteral MODIFICATION_TIME_MISSING = new MessageLiteral("MBI_DRUID_W0006", 
-    		ApacheDruidImportLiterals.MODIFICATION_TIME_MISSING, MessageLiteral.MessageLevel.WARNING);    
-    public final static MessageLiteral MODEL_SOURCE_NOT_READABLE = new MessageLiteral("MBI_DRUID_W0007", 
-    		ApacheDruidImportLiterals.MODEL_SOURCE_NOT_READABLE, MessageLiteral.MessageLevel.WARNING);   
+    public final static MessageLiteral PROCESSING_MODEL_SOURCE = status(4, ApacheDruidImportLiterals.PROCESSING_MODEL_SOURCE);
+    public final static MessageLiteral MODEL_SOURCE_MISSING = warning(5, ApacheDruidImportLiterals.MODEL_SOURCE_MISSING);
+    public final static MessageLiteral MODIFICATION_TIME_MISSING = warning(6, ApacheDruidImportLiterals.MODIFICATION_TIME_MISSING);
+    public final static MessageLiteral MODEL_SOURCE_NOT_READABLE = warning(7, ApacheDruidImportLiterals.MODEL_SOURCE_NOT_READABLE);
     /**
      * This is the only FATAL message in this class.
      */
-    public final static MessageLiteral CANNOT_CONNECT = new MessageLiteral("MBI_DRUID_F0009", ApacheDruidImportLiterals.CANNOT_CONNECT, MessageLiteral.MessageLevel.FATAL);
-    public final static MessageLiteral MSG_LOADING_DRIVERS = new MessageLiteral("MBI_DRUID_S0010", ApacheDruidImportLiterals.MSG_LOADING_DRIVERS, MessageLiteral.MessageLevel.STATUS);
+    public final static MessageLiteral CANNOT_CONNECT = fatal(9, ApacheDruidImportLiterals.CANNOT_CONNECT);
+    public final static MessageLiteral MSG_LOADING_DRIVERS = status(10, ApacheDruidImportLiterals.MSG_LOADING_DRIVERS);
 
-    public static final MessageLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = new MessageLiteral("MBI_DRUID_E0011",
-            ApacheDruidImportLiterals.ERROR_DUMP_FOLDER_NOT_EXISTS, MessageLiteral.MessageLevel.ERROR);
-    public final static MessageLiteral WARNING_FAILED_TO_DUMP = new MessageLiteral("MBI_DRUID_W0012", ApacheDruidImportLiterals.WARNING_FAILED_TO_DUMP, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = error(11, ApacheDruidImportLiterals.ERROR_DUMP_FOLDER_NOT_EXISTS);
+    public final static MessageLiteral WARNING_FAILED_TO_DUMP = warning(12, ApacheDruidImportLiterals.WARNING_FAILED_TO_DUMP);
 
-    public static final MessageLiteral STATUS_READING_DUMP = new MessageLiteral("MBI_DRUID_S0013", ApacheDruidImportLiterals.STATUS_READING_DUMP, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral STATUS_READING_DUMP = status(13, ApacheDruidImportLiterals.STATUS_READING_DUMP);
 
-    public final static MessageLiteral ERROR_COULD_NOT_LOGIN = new MessageLiteral("MBI_DRUID_E0014", ApacheDruidImportLiterals.ERROR_COULD_NOT_LOGIN, MessageLiteral.MessageLevel.ERROR);
-	public final static MessageLiteral ERROR_SERVICE_REQUEST_FAILED = new MessageLiteral("MBI_DRUID_E0015", ApacheDruidImportLiterals.ERROR_SERVICE_REQUEST_FAILED, MessageLiteral.MessageLevel.ERROR);
-	public static final MessageLiteral ERROR_READING_RESPONSE_VALUE = new MessageLiteral("MBI_DRUID_E0016", ApacheDruidImportLiterals.ERROR_READING_RESPONSE_VALUE, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERROR_COULD_NOT_LOGIN = error(14, ApacheDruidImportLiterals.ERROR_COULD_NOT_LOGIN);
+	public final static MessageLiteral ERROR_SERVICE_REQUEST_FAILED = error(15, ApacheDruidImportLiterals.ERROR_SERVICE_REQUEST_FAILED);
+	public static final MessageLiteral ERROR_READING_RESPONSE_VALUE = error(16, ApacheDruidImportLiterals.ERROR_READING_RESPONSE_VALUE);
 	
-	public static final MessageLiteral STATUS_VERSION = new MessageLiteral("MBI_DRUID_S0017", ApacheDruidImportLiterals.STATUS_VERSION, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral STATUS_VERSION = status(17, ApacheDruidImportLiterals.STATUS_VERSION);
 
-	public static final MessageLiteral ERROR_DRUID_IMPORT_FAILED = new MessageLiteral("MBI_DRUID_E0018", ApacheDruidImportLiterals.ERROR_DRUID_IMPORT_FAILED, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_DRUID_IMPORT_FAILED = error(18, ApacheDruidImportLiterals.ERROR_DRUID_IMPORT_FAILED);
 
-	public static final MessageLiteral CONNECTING_TO_DRUID = new MessageLiteral("MBI_DRUID_S0019", ApacheDruidImportLiterals.CONNECTING_TO_DRUID, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral IMPORTING_DATASOURCES = new MessageLiteral("MBI_DRUID_S0020", ApacheDruidImportLiterals.IMPORTING_DATASOURCES, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral CONNECTING_TO_DRUID = status(19, ApacheDruidImportLiterals.CONNECTING_TO_DRUID);
+	public static final MessageLiteral IMPORTING_DATASOURCES = status(20, ApacheDruidImportLiterals.IMPORTING_DATASOURCES);
 
 	/**
 	 * These are the highest ids in use, so further messages continue after 0022.
 	 */
-	public static final MessageLiteral WARN_UNDEFINED_FEATURE_TYPE = new MessageLiteral("MBI_DRUID_W0021", ApacheDruidImportLiterals.WARN_UNDEFINED_FEATURE_TYPE, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral WARN_CAN_NOT_IMPORT_TYPE = new MessageLiteral("MBI_DRUID_W0022", ApacheDruidImportLiterals.WARN_CAN_NOT_IMPORT_TYPE, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WARN_UNDEFINED_FEATURE_TYPE = warning(21, ApacheDruidImportLiterals.WARN_UNDEFINED_FEATURE_TYPE);
+	public static final MessageLiteral WARN_CAN_NOT_IMPORT_TYPE = warning(22, ApacheDruidImportLiterals.WARN_CAN_NOT_IMPORT_TYPE);
+
+	private static MessageLiteral status(int number, TextLiteralCollection.TextLiteral text) {
+		return message('S', number, text, MessageLiteral.MessageLevel.STATUS);
+	}
+
+	private static MessageLiteral error(int number, TextLiteralCollection.TextLiteral text) {
+		return message('E', number, text, MessageLiteral.MessageLevel.ERROR);
+	}
+
+	private static MessageLiteral warning(int number, TextLiteralCollection.TextLiteral text) {
+		return message('W', number, text, MessageLiteral.MessageLevel.WARNING);
+	}
+
+	private static MessageLiteral fatal(int number, TextLiteralCollection.TextLiteral text) {
+		return message('F', number, text, MessageLiteral.MessageLevel.FATAL);
+	}
+
+	private static MessageLiteral message(char letter, int number, TextLiteralCollection.TextLiteral text, MessageLiteral.MessageLevel level) {
+		return new MessageLiteral(MESSAGE_ID_PREFIX + letter + String.format(Locale.ROOT, "%04d", number), text, level);
+	}
 }
